Every action this class runs is built by passing a bare kind number plus two untyped objects. Nothing checks at construction time that the pair matches the kind. Swapped arguments, a wrong number, or an Integer where a Long is expected all compile. They only fail later with a ClassCastException, when invoke runs, which is often long after and far from the call site.

I want a way to build each of the eleven actions that states the inputs it needs, so the compiler rejects a mismatched pair. Code that builds tasks from a kind number today must keep working.

Today a task carries an int kind and two Object fields, first and second. invoke switches on kind and casts the two fields to whatever that branch expects. Kind 0 wants an ActionBlock and an EpgEntry. Kind 5 wants a SQLiteDatabase and a CancellationSignal. Kind 6 wants a Context and a TextClassification. Any kind above 9 falls into the default branch, which wants a PlayerState and a Long. The field comment already admits the consequence: a value that does not match the kind fails inside invoke with ClassCastException.

That failure comes late. Invoke is what a menu item, a click handler or a launched effect calls, so a wrong pair survives construction and surfaces only when the user triggers it. The surrounding catch then rethrows it unchanged through sneakyThrow, so nothing softens it either.

The one caller I know of is the text-support code. It builds new ProtectedTask(6, context, classification) when adding a menu item. If someone swapped the last two arguments to new ProtectedTask(6, classification, context), it would still compile. The cast (Context) this.first would throw only when the menu item is chosen.

The two extra constructors show the direction the class already leans. One fixes kind 9 and takes an AnnotatedText and an ActionContext. The other fixes kind 7 and takes a CoroutineScope and an ActionBlock. Those two kinds already get typed construction; the other nine do not.

I could add nine more constructors in the same style, but most of them would collide. Kinds 2 and 3 both take a CacheSyncer in one position. Several kinds take an ActionBlock or an ObservableValue, and Java overloads by parameter types, not by intent. Two constructors taking (ActionBlock, EpgEntry) and (CoroutineScope, ActionBlock) happen to differ, but kinds 1 and 8 both pair something with an ObservableValue. Resolving overloads like that would soon become a trap of its own.

Static factories solve this cleanly. Each one can have a name that says which action it builds, so no two need to be told apart by their parameter lists. Each returns an ordinary ProtectedTask built through an existing constructor, so invoke, the fields and the switch do not change at all.

I am deliberately not adding a runtime check inside the general constructor. It could test first and second with instanceof for each kind, but then the existing numeric path would start throwing IllegalArgumentException where it throws ClassCastException today. Null is also legitimate in at least one branch: the default branch treats a null limit as a bound at the current position. A check there would need per-kind null rules that restate the switch. Compile-time typing through factories gives the safety without touching what current callers get.

So the plan is one public static method per kind, each taking exactly the types that invoke casts to, in the order invoke reads them. Most map directly: (ActionBlock, EpgEntry) for 0, (PlaylistItemsBuilder, ObservableValue) for 1, and (Application, CacheSyncer) for 2. Kind 3 takes (CacheSyncer, JSONObject), kind 4 (ObjectMap, ValueVisitor), kind 5 (SQLiteDatabase, CancellationSignal) and kind 6 (Context, TextClassification).

Kind 7 needs care because its fields are stored in the opposite order to its natural reading. first is the block and second the scope. The factory takes (scope, block), like the existing constructor, and simply delegates to that constructor, so the field assignment stays in one place. Kind 9 delegates to the general constructor with the annotated text first and the action context second. It does not reuse the constructor that also wants a TextLayoutState, which that constructor never stores.

Kind 8 is the one whose type cannot be fully expressed. invoke casts second to ObservableValue and then casts that value to PositionState. ObservableValue has no type parameter in this code, so the factory can only demand an ObservableValue and document that it must hold a PositionState. That still rules out passing, say, the TextFieldSelection in the wrong slot.

The default branch needs a concrete number. Any kind other than 0 to 9 reaches it, so I pick 10 and say in the factory's comment that any kind above 9 selects the forward seek. The limit parameter is a Long and stays nullable, because invoke gives null a meaning. Typing it as Long rather than Object also catches a subtle mistake. Today new ProtectedTask(10, player, 55000) compiles, boxes the literal to an Integer, and fails at the (Long) cast. With the factory, passing 55000 does not compile, because an int boxes to Integer, not Long. Passing 55000L compiles, and with a current position of 50000 the task seeks to 55000, exactly as the numeric form with a Long does today.

The comments have to follow. The class comment currently ends by saying the two extra constructors fix kind to 9 or 7. That stays true, but it should now also mention the per-kind factories. The field comment about ClassCastException stays true for the general constructor, so I keep it and add that the factories rule the mismatch out at compile time. The general constructor gets a short comment saying it is still the way to build from a kind number. The kind 9 and kind 7 constructors get a note naming the factory that builds the same task.

Nothing about behaviour moves. invoke, sneakyThrow and all eleven branches are untouched. The existing call with kind 6 compiles and runs as before. No imports are needed: Application, Context, CancellationSignal, TextClassification, SQLiteDatabase, JSONObject and CoroutineScope are already imported, and the remaining types live in the same package and are already named in the file.

A test should build each kind through its factory and assert that kind, first and second equal what the general constructor would produce. For kind 7 in particular, first must be the block and second the scope. For the seek, a task from seekForward(player, null) should have kind 10 and a null second, so invoke still takes the current-position bound. Wrong-type arguments are a compile-time matter and need no runtime test.

@@ -5,7 +5,9 @@
  * checking database integrity, applying a text classification, launching a coroutine, computing a
  * selection handle position and opening a URL link. Any other kind seeks the player forward. Every
  * throwable, checked ones included, is rethrown unchanged through sneakyThrow. The two extra
- * constructors fix kind to 9 or 7.
+ * constructors fix kind to 9 or 7, and one static factory per kind takes first and second with
+ * the types that kind casts them to, so a mismatched pair fails to compile instead of failing in
+ * invoke.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public final int kind;
     /**
      * first and second are cast per kind inside invoke, so a value that does not match kind fails
-     * there with ClassCastException.
+     * there with ClassCastException. Building a task through the typed factories below rules this
+     * out at compile time; the general constructor stays for callers that pass a kind number.
      */
     public final Object second;
     public final Object first;
@@ -399,6 +402,10 @@
         }
     }
 
+    /**
+     * Builds a task from a kind number and untyped inputs. Prefer the factory for the kind, which
+     * checks the input types when compiling.
+     */
     public ProtectedTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -406,7 +413,8 @@
     }
 
     /**
-     * Builds kind 9, the link opener, from the annotated text and its action context.
+     * Builds kind 9, the link opener, from the annotated text and its action context. openLink
+     * builds the same task without the layout state.
      */
     public ProtectedTask(TextLayoutState textLayoutState, AnnotatedText annotatedText, ActionContext actionContext) {
         this.kind = 9;
@@ -415,7 +423,8 @@
     }
 
     /**
-     * Builds kind 7 with the block as first and the scope as second.
+     * Builds kind 7 with the block as first and the scope as second. launchMeasured builds the
+     * same task.
      */
     public ProtectedTask(CoroutineScope coroutineScope4, ActionBlock block) {
         this.kind = 7;
@@ -424,6 +433,85 @@
     }
 
     /**
+     * Builds kind 0, which calls block with entry.
+     */
+    public static ProtectedTask epgEntryCall(ActionBlock block, EpgEntry entry) {
+        return new ProtectedTask(0, block, entry);
+    }
+
+    /**
+     * Builds kind 1, which marks the builder cleared and posts the confirmation text to message.
+     */
+    public static ProtectedTask historyCleared(PlaylistItemsBuilder builder, ObservableValue message) {
+        return new ProtectedTask(1, builder, message);
+    }
+
+    /**
+     * Builds kind 2, which returns a new live playback controller for the syncer.
+     */
+    public static ProtectedTask livePlaybackController(Application application, CacheSyncer syncer) {
+        return new ProtectedTask(2, application, syncer);
+    }
+
+    /**
+     * Builds kind 3, which applies a parental reset command through the syncer's storage.
+     */
+    public static ProtectedTask parentalReset(CacheSyncer syncer, JSONObject command) {
+        return new ProtectedTask(3, syncer, command);
+    }
+
+    /**
+     * Builds kind 4, which visits every occupied element of the map.
+     */
+    public static ProtectedTask visitElements(ObjectMap map, ValueVisitor visitor) {
+        return new ProtectedTask(4, map, visitor);
+    }
+
+    /**
+     * Builds kind 5, which runs the database integrity check.
+     */
+    public static ProtectedTask integrityCheck(SQLiteDatabase database, CancellationSignal cancellationSignal) {
+        return new ProtectedTask(5, database, cancellationSignal);
+    }
+
+    /**
+     * Builds kind 6, which applies the text classification in context.
+     */
+    public static ProtectedTask applyClassification(Context context, TextClassification classification) {
+        return new ProtectedTask(6, context, classification);
+    }
+
+    /**
+     * Builds kind 7, which launches block on scope; the same as the two-argument constructor.
+     */
+    public static ProtectedTask launchMeasured(CoroutineScope scope, ActionBlock block) {
+        return new ProtectedTask(scope, block);
+    }
+
+    /**
+     * Builds kind 8, which computes the selection handle position. touchState must hold a
+     * PositionState.
+     */
+    public static ProtectedTask selectionHandlePosition(TextFieldSelection selection, ObservableValue touchState) {
+        return new ProtectedTask(8, selection, touchState);
+    }
+
+    /**
+     * Builds kind 9, which opens the annotated item when it is a URL link.
+     */
+    public static ProtectedTask openLink(AnnotatedText annotated, ActionContext actionContext) {
+        return new ProtectedTask(9, annotated, actionContext);
+    }
+
+    /**
+     * Builds the forward seek, which any kind above 9 selects; 10 is used here. A null limit keeps
+     * its meaning in invoke.
+     */
+    public static ProtectedTask seekForward(PlayerState playerState, Long limit) {
+        return new ProtectedTask(10, playerState, limit);
+    }
+
+    /**
      * Erasure of T lets a checked exception leave a method that declares none. The same object is
      * thrown, and the return type is never produced.
      */
